The gapless parser reads the encoder delay and padding out of iTunSMPB text, but it throws away the group that follows them, the original sample count. Players that want an exact track length or a check on trimming have no way to get that value from the parser, even though it sits in the same string. I'd like the parser to also pick up the sample count when the text carries one, and report it as unknown when it does not. Delay and padding must keep working as they do today.

Today `parseSmpb` runs `PATTERN` over the comment or internal frame text. The pattern needs a leading space and three 8-digit hex groups. It captures the second group as the delay and the third as the padding. A full iTunSMPB value continues with a space and a 16-digit hex group holding the sample count before priming and padding. Because `find()` only needs a prefix to match, that group is skipped without being read. All the parser ever exposes is `encoderDelay` and `encoderPadding`, so any caller that wants the track's true sample length has to parse the same text again itself.

The cleanest fix is to read the count in the same match. I will add an optional non-capturing part to the pattern: a space and then a captured group of exactly 16 hex digits. That part must not change which strings match or what the first two groups capture. Because it is optional and comes after everything the pattern already needs, any string that matched before still matches, with the same groups 1 and 2. I am also putting a negative lookahead for another hex digit inside the optional part. Then a longer run of digits does not get cut to its first 16 and passed off as a count. If the lookahead fails, the regex engine simply treats the optional part as absent, so the old behaviour holds even for oddly formatted text.

The count goes into a new public field, `originalSampleCount`, a `long` that starts at -1 in the same way as the other two fields. It has to be a `long`: 16 hex digits run far past the `int` range. Even so, `Long.parseLong` with radix 16 throws for anything above 7FFFFFFFFFFFFFFF. A small helper, `parseSampleCount`, turns a null group, a value that cannot be parsed, or a zero into -1, and otherwise returns the value. I treat zero as unknown because some encoders write zeros in that slot when they do not track it, and zero is not a useful length.

The key choice is how the count relates to the existing all-or-nothing rule. The class comment says the delay and padding change only together, and only when at least one of them is above zero. I am keeping that rule as it is. The count is set only inside the same branch that sets delay and padding, so a rejected match, with both values zero or a group that makes `parseInt` throw, leaves all three fields alone. A bad or missing count never rejects a match that would be accepted today. It just records -1. The other option, requiring a valid count before accepting, would make `hasGaplessMetadata` return false for three-group strings it currently accepts, and that would be a regression.

`setFromPackedValue` needs a matching change. The packed integer holds only delay and padding, so after a successful call any count left over from an earlier iTunSMPB parse would describe a different source. On success it will reset `originalSampleCount` to -1. On failure it still leaves everything untouched, as today. Both the javadoc there and the javadoc on `parseSmpb` get a sentence saying this, and the file header comment gets a sentence about the count too, since it currently describes only two fields.

To go with `hasGaplessInfo`, I am adding `hasOriginalSampleCount`, which reports whether the field is not -1. `hasGaplessInfo` itself stays exactly as it is. Whether gapless info is present still depends only on delay and padding, because those are what trimming needs.

Here is a worked example. For the text " 00000000 00000210 000007A0 000000000000A8B0", the current code gives delay 0x210 = 528 and padding 0x7A0 = 1952, and returns true, with the last group ignored. With the new pattern, delay and padding come out the same, and group 3 captures "000000000000A8B0", so `originalSampleCount` becomes 43184. For " 00000000 00000210 000007A0 00000000" the optional part cannot match eight digits, so group 3 is null. Delay and padding are 528 and 1952 as before, and the count is -1.

Another case is a count group of "FFFFFFFFFFFFFFFF". `Long.parseLong` throws, the helper catches it and returns -1, and the match is still accepted with its delay and padding. The helper catches the exception itself, so it never reaches the outer `catch (NumberFormatException ignored)`, which would otherwise cause the whole match to be thrown away. That separation is the reason it is a separate method rather than a third parse inline.

Existing users of the packed form are unaffected. A call such as `setFromPackedValue((528 << 12) | 1952)` still returns true with delay 528 and padding 1952, and `setFromPackedValue(0)` still returns false and leaves `hasGaplessInfo` false. The only new observable effect on that path is that `originalSampleCount` reads -1 afterwards.

Tests should check the following. A four-group string sets all three values. A three-group string sets delay and padding and leaves the count at -1. An all-zero count and an overflowing count each give -1 while the match is still accepted. A string with zero delay and zero padding changes nothing, including a count set earlier. A successful packed-value call after an iTunSMPB parse clears the count. It is also worth one case with a 17-digit fourth run, to confirm that the lookahead keeps it from being read as a count.

@@ -2,6 +2,7 @@
  * Finds encoder delay and padding for gapless playback. The values come either from iTunSMPB text
  * in ID3 comment or internal metadata frames, or from a single packed integer. Both fields start
  * at -1 and change only together, when a source gives a value above zero for at least one of them.
+ * iTunSMPB text may also carry the original sample count, which is kept alongside them when present.
  */
 package app.extractor;
 
@@ -18,16 +19,26 @@
 
     /**
      * Matches a leading space and three 8-digit hex groups, capturing the second as the delay and
-     * the third as the padding.
+     * the third as the padding. An optional fourth group of exactly 16 hex digits is captured as
+     * the original sample count.
      */
-    private static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
     /**
+     * The sample count before delay and padding, from the fourth iTunSMPB group, or -1 when the
+     * last accepted source did not provide a usable one. It is only updated together with the
+     * delay and padding.
+     */
+    public long originalSampleCount = -1;
+
+    /**
      * A match whose values are both zero, or a hex group above 7FFFFFFF that makes parseInt throw,
-     * returns false and leaves the fields unchanged.
+     * returns false and leaves the fields unchanged. A missing, zero or out of range count group
+     * does not reject the match; it sets originalSampleCount to -1.
      */
     private boolean parseSmpb(String str) {
         Matcher matcher = PATTERN.matcher(str);
@@ -38,6 +49,7 @@
                 if (delay > 0 || padding > 0) {
                     encoderDelay = delay;
                     encoderPadding = padding;
+                    originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ignored) {}
@@ -48,6 +60,26 @@
 
     public boolean hasGaplessInfo() {
         return encoderDelay != -1 && encoderPadding != -1;
+    }
+
+    public boolean hasOriginalSampleCount() {
+        return originalSampleCount != -1;
+    }
+
+    /**
+     * Returns the count as a positive value, or -1 when the group is absent, zero or too large for
+     * a long.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * The bits above the low 12 hold the delay, and the low 12 bits hold the padding. Example:
-     * 2360296 is 576 shifted left by 12 plus 1000, giving delay 576 and padding 1000.
+     * 2360296 is 576 shifted left by 12 plus 1000, giving delay 576 and padding 1000. The packed
+     * form has no sample count, so a successful call resets originalSampleCount to -1.
      */
     public boolean setFromPackedValue(int value) {
         int delay = value >> 12;
@@ -85,6 +118,7 @@
         if (delay > 0 || padding > 0) {
             encoderDelay = delay;
             encoderPadding = padding;
+            originalSampleCount = -1;
             return true;
         }
 
